The contact chooser repeats itself where a mistake would be easy to miss. The intent factories each spell out the same setup, including the one extra the screen cannot start without, so another entry point could forget it. The tap handler has two nearly identical branches that differ only by the mobile number, the fragment tag is typed separately where it is stored and where it is looked up, and phone verification goes through a pointless second variable. Please have each of these stated once. Callers, subclasses, returned results and the screen's behaviour must stay exactly as they are.

The screen has three static factories, and each opens with the same construction of an Intents.Builder for ChooseContactActivity. All three also set isChoosePatient by hand. The comment on mIsChoosePatient says this is the only extra injected without optional and that every factory method must set it. That is a rule kept only by memory: a fourth factory written by copying and trimming could drop the call, and nothing in the signature would object. The screen would then probably fail at injection time, far from the mistake.

The cure I prefer is to make the rule part of a parameter list. A private helper, newBuilder, takes the activity and the isChoosePatient value and returns a builder that already carries both. Anyone starting from it has to supply the value, so forgetting it becomes a compile error. The field comment should then point at that helper, because the sentence about every factory setting the extra itself no longer describes how it happens.

The two createIntent overloads share more than that: both also set the shift table and the GuahaoImmediatly flag, and differ only in whether a DoctorBriefEntity goes along. A second helper, newGuahaoBuilder, sits on top of the first and holds those two calls. The longer overload then contributes doctorBriefEntity and nothing else, and the shorter one just asks for the intent.

The obvious shortcut would be to let the shorter overload call the longer one with null for the doctor. I decide against it. Today the shorter overload never calls doctorBriefEntity at all, whereas delegating would call it with null and probably leave a key in the extras with a null value. An absent optional extra and a present null one are not the same thing to an injector, and a refactor should not gamble on that. Sharing a builder keeps the absent case absent.

The calls now run in a slightly different order, with isChoosePatient first. Each call sets its own named value, so the order should not matter to the resulting intent. The helpers do rely on each setter returning an Intents.Builder. The existing chains already call one setter on the result of another, so this is probably the case, but compiling against the builder class is what confirms it.

The signatures of all three factories stay put. The booking screen calls the overload without a doctor and passes true for isChoosePatient, and several patient selection screens call createIntentToChooseEsort; none of them has to change. The helpers are private and static, so they cannot clash with the subclasses that declare their own createIntentToChooseEsort.

In onListItemClick the two branches do the same three things: build a result with the contact, set RESULT_OK, and finish. Only the mobile number differs. The patient branch even reads the contact into a local called contact and then ignores it, fetching list.get(position) twice more. I read the contact once, start the result from it, put the mobile number in only when mIsChoosePatient is true, and leave setResult and finish as a single common ending. The comment about both branches needs rewording, since there is only one conditional step left.

Take a list whose second entry has the mobile 555-0100, tapped at position 1. With mIsChoosePatient true, the present lines return RESULT_OK with that contact and mobile 555-0100; the new lines call contactEntity with the same entry, then mobile with 555-0100, and return the same thing. With mIsChoosePatient false, the present lines return the contact with no mobile call at all, and the new lines skip the conditional step, so again no mobile is set. It matters that the number is not written unconditionally, because a caller in the second case would then receive an extra it does not get today.

The awkward inputs come out the same too. A position beyond the end of the list throws from list.get before any result is set, in both forms. A null entry while choosing a patient still fails at getMobile, and a null entry otherwise still goes into contactEntity as null. I do not want to introduce a guard here, since that would be a change of behaviour rather than a simplification. The method signature is also untouched, which matters because PrescriptionContactActivity and CheckReportActivity both override it.

The fragment tag is a quieter form of the same problem. setFragment passes the literal "contact" to replace on first creation and repeats it in findFragmentByTag after recreation. If the two ever drift apart, the first launch still works and only a recreated activity finds nothing, after which setting the listener on mFragment would fail with a null pointer. One constant, TAG_CONTACT, ties the two together. Its value has to remain "contact", since a state saved under the current tag may be restored by the newer code, and the comment above the branch, which names that tag, stays accurate.

In onContactVerify the parameter is copied into a local named entity that is then checked and passed on. The copy carries no information, so the method can test and use contactEntity directly. The null check stays exactly as it is: a null contact starts nothing, and a real one opens ContactVerifyPhoneActivity with the CODE_VERIFY_CHECKCODE request code. The subclasses call this method, so its protected signature stays as well.

A test should pin the results rather than the helpers. For the factories, the shorter createIntent should yield an intent with the shift table, both flags and no doctor key, the longer one the same plus the doctor, and createIntentToChooseEsort an intent where the patient flag is present and false. For the tap, one case per value of mIsChoosePatient should check the contact, the presence or absence of the mobile number, RESULT_OK, and that the activity finishes. Recreating the activity once and tapping a contact afterwards would cover the shared tag.

@@ -38,6 +38,11 @@
 	 */
 	private static final int CODE_VERIFY_CHECKCODE = 1;
 
+	/**
+	 * Tag the fragment is stored under and looked up by after recreation.
+	 */
+	private static final String TAG_CONTACT = "contact";
+
 	@InjectExtra(value = "com.talvetor.palm.generalhospital.extra.DOCT_BRIEF_ENTITY", optional = true)
 	private DoctorBriefEntity mBriefEntity;
 
@@ -45,7 +50,8 @@
 	private ShiftTable mShiftTable;
 
 	/**
-	 * The only extra injected without optional, so every factory method must set it.
+	 * The only extra injected without optional, so the factory methods here all start from
+	 * newBuilder, which sets it.
 	 */
 	@InjectExtra(value = "com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT")
 	private boolean mIsChoosePatient;
@@ -58,26 +64,42 @@
 	public static Intent createIntent(Activity activity,
 			DoctorBriefEntity briefEntity, ShiftTable shiftTable,
 			boolean isChoosePatient, boolean bForGuahao) {
-		return new Intents.Builder(activity, ChooseContactActivity.class)
-				.doctorBriefEntity(briefEntity).shiftTable(shiftTable)
-				.isChoosePatient(isChoosePatient).GuahaoImmediatly(bForGuahao).toIntent();
+		return newGuahaoBuilder(activity, shiftTable, isChoosePatient, bForGuahao)
+				.doctorBriefEntity(briefEntity).toIntent();
 	}
 
 	public static Intent createIntent(Activity activity, ShiftTable shiftTable,
 			boolean isChoosePatient, boolean bForGuahao) {
+		return newGuahaoBuilder(activity, shiftTable, isChoosePatient, bForGuahao)
+				.toIntent();
+	}
+
+	/**
+	 * Passes false explicitly because this extra is required even when no patient check is needed.
+	 */
+	public static Intent createIntentToChooseEsort(Activity activity) {
+		return newBuilder(activity, false) // 不需要判断是否选择了contact
+				.toIntent();
+	}
+
+	/**
+	 * Common start of every intent for this screen; takes the required extra as a parameter so
+	 * that no factory method can leave it out.
+	 */
+	private static Intents.Builder newBuilder(Activity activity,
+			boolean isChoosePatient) {
 		return new Intents.Builder(activity, ChooseContactActivity.class)
-				.shiftTable(shiftTable).isChoosePatient(isChoosePatient).GuahaoImmediatly(bForGuahao)
-				.toIntent();
-	}
-
-	/**
-	 * Passes false explicitly because this extra is required even when no patient check is needed.
-	 */
-	public static Intent createIntentToChooseEsort(Activity activity) {
-		return new Intents.Builder(activity, ChooseContactActivity.class)
-				.isChoosePatient(false) // 不需要判断是否选择了contact
-				.toIntent();
-
+				.isChoosePatient(isChoosePatient);
+	}
+
+	/**
+	 * Holds what both createIntent overloads share. The doctor is left to the overload that has
+	 * one, so that the extra stays absent in the other.
+	 */
+	private static Intents.Builder newGuahaoBuilder(Activity activity,
+			ShiftTable shiftTable, boolean isChoosePatient, boolean bForGuahao) {
+		return newBuilder(activity, isChoosePatient)
+				.shiftTable(shiftTable).GuahaoImmediatly(bForGuahao);
 	}
 
 	@Override
@@ -96,11 +118,11 @@
 			mFragment = getContactFragment();
 			getSupportFragmentManager()
 					.beginTransaction()
-					.replace(R.id.container, mFragment, "contact")
+					.replace(R.id.container, mFragment, TAG_CONTACT)
 					.commit();
 		} else {
 			mFragment = (ChooseContactFragment) getSupportFragmentManager()
-					.findFragmentByTag("contact");
+					.findFragmentByTag(TAG_CONTACT);
 		}
 		// The listener is set again in both cases because a plain field is not restored with the
 		// fragment.
@@ -153,22 +175,15 @@
 
 	@Override
 	public void onListItemClick(List<ContactEntity> list, int position) {
-		// Both branches return the tapped contact; picking a patient also adds its mobile number
-		// to the result.
+		// The tapped contact is always returned; only picking a patient also adds its mobile
+		// number to the result.
+		ContactEntity contact = list.get(position);
+		Intents.Builder result = new Intents.Builder().contactEntity(contact);
 		if (mIsChoosePatient) {
-			ContactEntity contact = list.get(position);
-			setResult(
-					RESULT_OK,
-					new Intents.Builder().contactEntity(list.get(position))
-							.mobile(list.get(position).getMobile()).toIntent());
-			finish();
-		} else {
-			setResult(RESULT_OK,
-					new Intents.Builder().contactEntity(list.get(position))
-							.toIntent());
-			finish();
-		}
-
+			result = result.mobile(contact.getMobile());
+		}
+		setResult(RESULT_OK, result.toIntent());
+		finish();
 	}
 
 	/**
@@ -176,10 +191,9 @@
 	 * onActivityResult and reloads the list.
 	 */
 	protected void onContactVerify(ContactEntity contactEntity) {
-		ContactEntity entity = contactEntity;
-		if (entity != null) {
+		if (contactEntity != null) {
 			Intent i = ContactVerifyPhoneActivity.createIntentForVerifyIntent(
-					this, entity);
+					this, contactEntity);
 			startActivityForResult(i, CODE_VERIFY_CHECKCODE);
 		}
 	}
